An ident built from input, such as one made with the constructor that leaves id and cldsId null, cannot be matched to the stored ident for the same identifier. equals requires the exact same class and all nine fields, including the storage ids. equalProperties also compares the ids, and its answer depends on which side it is called on. To compare uploaded idents against stored data sets, callers need a symmetric match on the descriptive fields alone. They also need a way to group many idents by that identity, without changing what equals, hashCode or compareTo do today.

The class holds nine fields. Seven of them describe the identifier: namecode, identForDisplay, descriptorForDisplay, identString, discreet, identifierType and direction. The other two, id and cldsId, tie a particular instance to storage and to a cell line data set. The seven-argument constructor takes exactly the descriptive fields, and its comment says it leaves id and cldsId null. So the program creates idents that carry no storage identity yet, and that is the ordinary form of an ident before it is matched against stored data.

Every way the class has to compare two idents treats the storage fields as part of the identity. equals first demands object.getClass() == getClass(), which is the runtime class, and then appends all nine fields to an EqualsBuilder. equalProperties drops the exact-class rule but still runs the same nine-field chain through equal(), so id and cldsId must match too. compareTo orders on all nine. None of them can answer the question "does this input name the same identifier as that stored row?"

Here is a concrete case. Take an ident built as ("NSC", "740", "Compound 740", "740", "Y", "nsc", "up") through the short constructor, so id and cldsId are null. Take a stored ident with the same seven strings, id 12 and cldsId 3. equals returns false, because getId() gives null against 12, and it would also fail on getClass if the two belong to different subclasses. equalProperties also returns false on the id. If the stored ident's runtime class is not assignable to the receiver's class, it returns false before any field is looked at. The comment already notes that a.equalProperties(b) and b.equalProperties(a) can differ.

I don't want to loosen equals or equalProperties. equals and hashCode must stay consistent, collections of idents rely on them, and UploadedIdentVO builds on both through appendSuper and super.equalProperties. Dropping id and cldsId there would silently merge stored idents from different data sets in every HashSet that holds them. The asymmetry of equalProperties is also documented behaviour that subclasses lean on. So the matching rule has to live beside these methods, not inside them.

The cleanest form is a small immutable value key of the seven descriptive fields, with its own equals and hashCode. The bean can produce one on demand. A key object is more useful than a bare boolean method, because the real job is matching many uploaded idents against many stored ones, and that needs a map. The key also gives one definition of "the same identifier" that a pairwise check and a grouping helper can share, so the two can never drift apart. I make it a public static nested class, IdentKey, so it carries no reference to the outer bean and can be used as a map key on its own.

The accessor for the key must not look like a bean property. The class comment says these objects are visible to a serialization framework, and such frameworks commonly discover properties through getters. A method named getIdentKey could start appearing in serialized output or in property copying. So I call it identKey(). It builds a fresh key from the current getter values each time. The key is therefore a snapshot, and later setter calls on the bean do not change a key already taken. That matters if a key is stored in a map while the bean is still being edited, and the javadoc says so. Going through the getters rather than the fields keeps subclasses that override a getter consistent with what equals and toString already see.

For the pairwise check I add sameIdentAs(CellLineDataSetIdentVO other). It returns false for null and otherwise compares identKey() on both sides. Because both sides reduce to the same key class, the check is symmetric and ignores the runtime class. Fields a subclass adds, such as UploadedIdentVO's lookup word, play no part. That is the intent: the lookup word belongs to the upload, not to the identifier. With the example above, sameIdentAs returns true in both directions, while equals and equalProperties keep returning false as they do now.

For bulk matching I add a static generic helper, groupByIdentKey. It takes a collection of idents and returns a LinkedHashMap from key to a list of idents. It has to return lists, not single idents, because the same descriptive ident can legitimately be stored once per data set. Two stored idents with identical strings but cldsId 3 and cldsId 4 must both survive under one key. Keeping only the first or the last would lose a data set without any sign. A LinkedHashMap keeps groups in the order their first member appears, and each list keeps encounter order, so results are deterministic and follow the caller's existing order. I make the helper generic in T extends CellLineDataSetIdentVO so that a caller passing a list of a subclass gets lists of that subclass back without casting. Null elements are skipped and a null collection yields an empty map. In a grouping utility a null slot carries no identifier, and throwing there would only push a guard into every caller.

Inside IdentKey, equals uses the same exact-class test and EqualsBuilder pattern as the outer class. Since the class is final, that test is simply strict. hashCode uses HashCodeBuilder over the same seven fields in the same order. The outer comment warns that both seeds must be odd and non-zero, so I pick 1249046967 and -82296883, both odd, distinct from the outer pair. A key therefore does not hash like a bean with the same strings, though nothing depends on that. toString uses ToStringBuilder so keys read clearly in logs and debugger output. I leave out Comparable on the key. Matching needs only equality, and adding a second ordering would invite confusion with the documented order of compareTo. IdentKey is Serializable with its own serialVersionUID, so a map of keys can travel wherever the beans already do.

What stays as it is: the outer class gains no instance fields, so its serialized form and its explicit serialVersionUID are unchanged. equals, hashCode, compareTo, toString, copy and equalProperties keep their bodies. Only two comments change. The constructor comment and the equals comment each gain a sentence that points to the new storage-free match, because that is where a reader would first look. The new imports are ArrayList, Collection, LinkedHashMap, List and Map from java.util, placed around the existing Arrays import in order.

There are some edge cases. Nulls in descriptive fields behave as they do everywhere else in the class: EqualsBuilder treats null as equal to null and HashCodeBuilder accepts nulls. So two idents with a null discreet and identical other fields match. An ident whose seven fields are all null produces a valid key, and all such idents group together. That is odd data, but grouping it is more honest than dropping it. The private constructor of IdentKey is reachable only through identKey(), so no caller can build a key that disagrees with the bean's getters.

A test should pin down several things. First, two beans differing only in id and cldsId are sameIdentAs in both directions but not equal. Second, two beans of different subclasses with the same seven fields match in both directions. Third, a difference in any single descriptive field, direction included, breaks the match. Fourth, sameIdentAs(null) is false. Fifth, equal keys have equal hash codes. Sixth, a key taken before a setter call does not follow the change. For grouping, a test should check that stored idents with cldsId 3 and 4 and identical strings land in one list of size two in input order, that a null element is skipped, and that a null collection gives an empty map.

Finally, existing behaviour must be checked to stay put. DtpIdentVO and NscIdentVO override compareTo, and UploadedIdentVO chains onto super.equals, super.compareTo and super.equalProperties. None of those methods change, so every current caller compiles and gets the same results. The new methods carry names no subclass is known to use, and a subclass defining its own identKey with a different return type would probably be unusual enough to show up at compile time.

@@ -1,7 +1,12 @@
 package mwk.compare.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -51,7 +56,8 @@
                                   String identForDisplayIn, String descriptorForDisplayIn,
                                   String identStringIn, String discreetIn, String identifierTypeIn,
                                   String directionIn) {
-        // This form leaves id and cldsId null.
+        // This form leaves id and cldsId null, so the result never equals a stored ident; use
+        // sameIdentAs or identKey to match it against one.
         namecode = namecodeIn;
         identForDisplay = identForDisplayIn;
         descriptorForDisplay = descriptorForDisplayIn;
@@ -252,6 +258,20 @@
         this.cldsId = value;
     }
 
+    /**
+     * Builds the key that identifies this ident independently of storage: the seven fields the
+     * short constructor takes, leaving out id and cldsId. The key is a snapshot; later setter
+     * calls on this bean do not change it.
+     *
+     * @return key of namecode, identForDisplay, descriptorForDisplay, identString, discreet,
+     *         identifierType and direction
+     */
+    public IdentKey identKey() {
+        // Deliberately not a getter, so bean-based serialization does not treat it as a property.
+        return new IdentKey(getNamecode(), getIdentForDisplay(), getDescriptorForDisplay(),
+                            getIdentString(), getDiscreet(), getIdentifierType(), getDirection());
+    }
+
     @Override
     public boolean equals(Object object) {
         // getClass gives the runtime class, so when a subclass reaches this through appendSuper,
@@ -263,7 +283,8 @@
             return true;
         }
         CellLineDataSetIdentVO rhs = (CellLineDataSetIdentVO) object;
-        // All nine fields must match, with null matching null.
+        // All nine fields must match, with null matching null. sameIdentAs compares only the
+        // seven descriptive fields.
         return new EqualsBuilder().
             append(this.getNamecode(), rhs.getNamecode()).
             append(this.getIdentForDisplay(), rhs.getIdentForDisplay()).
@@ -360,6 +381,18 @@
     }
 
     /**
+     * @param other
+     * @return flag indicating whether the given ident names the same identifier as this one,
+     *         whatever its class and whatever id and cldsId either side carries; a null
+     *         argument gives false
+     */
+    public boolean sameIdentAs(CellLineDataSetIdentVO other) {
+        // Unlike equals and equalProperties this is symmetric across subclasses, and fields a
+        // subclass adds play no part.
+        return (other != null) && identKey().equals(other.identKey());
+    }
+
+    /**
      * @param first
      * @param second
      * @return result of equality check after [null and] array analysis
@@ -380,4 +413,106 @@
         return equal;
     }
 
+    /**
+     * Groups idents by their identKey, for instance to find the stored idents an uploaded ident
+     * corresponds to. Groups keep the order their first member is met in, and members keep
+     * encounter order. Null elements are skipped; a null collection gives an empty map.
+     *
+     * @param idents
+     * @return idents grouped by identKey
+     */
+    public static <T extends CellLineDataSetIdentVO> Map<IdentKey, List<T>> groupByIdentKey(
+            Collection<? extends T> idents) {
+        Map<IdentKey, List<T>> groups = new LinkedHashMap<IdentKey, List<T>>();
+        if (idents != null) {
+            for (T ident : idents) {
+                if (ident != null) {
+                    IdentKey key = ident.identKey();
+                    List<T> group = groups.get(key);
+                    if (group == null) {
+                        group = new ArrayList<T>();
+                        groups.put(key, group);
+                    }
+                    group.add(ident);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Immutable value key of the seven descriptive ident fields; see identKey.
+     */
+    public static final class IdentKey implements Serializable {
+
+        private static final long serialVersionUID = 7144538021761385903L;
+
+        private final String namecode;
+        private final String identForDisplay;
+        private final String descriptorForDisplay;
+        private final String identString;
+        private final String discreet;
+        private final String identifierType;
+        private final String direction;
+
+        private IdentKey(String namecodeIn, String identForDisplayIn,
+                         String descriptorForDisplayIn, String identStringIn, String discreetIn,
+                         String identifierTypeIn, String directionIn) {
+            namecode = namecodeIn;
+            identForDisplay = identForDisplayIn;
+            descriptorForDisplay = descriptorForDisplayIn;
+            identString = identStringIn;
+            discreet = discreetIn;
+            identifierType = identifierTypeIn;
+            direction = directionIn;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if ((object == null) || (object.getClass() != getClass())) {
+                return false;
+            }
+            if (object == this) {
+                return true;
+            }
+            IdentKey rhs = (IdentKey) object;
+            return new EqualsBuilder().
+                append(namecode, rhs.namecode).
+                append(identForDisplay, rhs.identForDisplay).
+                append(descriptorForDisplay, rhs.descriptorForDisplay).
+                append(identString, rhs.identString).
+                append(discreet, rhs.discreet).
+                append(identifierType, rhs.identifierType).
+                append(direction, rhs.direction).
+                isEquals();
+        }
+
+        @Override
+        public int hashCode() {
+            // Both seeds must be odd and non-zero or HashCodeBuilder throws.
+            return new HashCodeBuilder(1249046967, -82296883).
+                append(namecode).
+                append(identForDisplay).
+                append(descriptorForDisplay).
+                append(identString).
+                append(discreet).
+                append(identifierType).
+                append(direction).
+                toHashCode();
+        }
+
+        @Override
+        public String toString() {
+            return new ToStringBuilder(this).
+                append("namecode", namecode).
+                append("identForDisplay", identForDisplay).
+                append("descriptorForDisplay", descriptorForDisplay).
+                append("identString", identString).
+                append("discreet", discreet).
+                append("identifierType", identifierType).
+                append("direction", direction).
+                toString();
+        }
+    }
+
 }
